The five settings buttons on the quickplay screen (level, player, orange, purple and blue) each carry their own copy of the same panel logic. Each copy opens its panel, sets the title text and colour, pauses and hides the preview, and hides every other panel by name. A second press closes the panel again. revertToLevelMap repeats the list of panels once more. Adding a panel or changing how panels open means editing six places that can drift apart. I want one shared path for this panel behaviour. What the user sees, hears and triggers must stay exactly as it is today.

Today each settings button's click listener has the same structure when fragments are available. It checks whether its own panel is visible. If it is, it calls generateLevel and then revertToLevelMap, behind a second `if (fragmentsSupported)` that is redundant because the listener is already inside that branch. If the panel is not visible, it makes its panel and `settings_area` visible and colours `screen_title` with Color.rgb of its Colour components scaled by 255. It then sets the title string, calls `previewCanvas.onPause()`, hides the canvas, and hides the four other panels one by one. The only differences between the five copies are the panel id, the colour, the title, and which four ids are listed as "the others".

The cause of the duplication is that nothing records which panels exist. Each listener has to spell out its siblings by hand, and revertToLevelMap spells out all five plus the settings area in its own order. The explanatory comments are uneven too. The note about the toggle behaviour and the note about GL rendering being paused and later resumed exist only in the level-settings copy. Someone reading the purple handler learns neither.

This is a real maintenance hazard, not just a matter of looks. A sixth team or panel would need a new id added to five existing listeners plus revertToLevelMap. If one is missed, the old panel stays visible underneath the new one. The same problem applies to any change in what opening a panel does, such as a different title treatment or a different way of stopping the preview. It would have to be made five times with no compiler help.

My plan is to list the panel ids once, as a static array next to the title constants. The order will be player, ai1, ai2, ai3, level, matching the team order used elsewhere in the class. A private method will take a panel id, a Colour and a title string and do the whole toggle. If the panel is open, it regenerates and reverts. Otherwise it opens the panel, sets the title and colour, pauses and hides the preview, and hides every listed panel whose id differs from the one being opened. revertToLevelMap will loop over the same array and then hide the settings area.

I considered a smaller variant that only pulls out the "open" half and leaves the "already visible" check in each listener. That would keep five copies of the regenerate-and-revert branch, including the pointless inner fragmentsSupported test. Since the toggle is a single behaviour, I move the whole toggle into the helper.

I also considered a lookup keyed by panel id, or a small table holding each panel's button, colour and title. The listeners would then be built in a loop. The trouble is that the listeners are not uniform. The level button always plays its sound and sets `levelSettingsChanged`. The player button sets `teamSettingsChanged`. The three AI buttons do nothing at all unless their view model's `isEnabled()` is true, and each launches a different `_NoFragment` activity when fragments are missing. Forcing all of that into one table would hide the real differences. So each listener keeps its own guard, sound, option-state flag and fallback intent. Only the fragment-branch body becomes a single call such as `toggleSettingsPanel(R.id.ai2_settings, ai2Colour, ai2Title)`.

The order of view updates changes slightly. The old code shows the chosen panel first, then the settings area, then pauses the canvas, then hides the others. The helper does the same until hiding the others, which happens in a loop at the end. All of this runs synchronously on the UI thread inside one click handler, so nothing is drawn in between. The final visibility state is identical.

The title colour conversion moves into the helper as `Color.rgb((int) (titleColour.R * 255f), ...)`. It applies the same expression to whichever Colour is passed. The five Colour constants stay where they are and are passed in by their listeners.

Here is one example. Suppose all panels are hidden and the player button is tapped. Under the current code, `player_settings` and `settings_area` become visible and `screen_title` reads "Player team settings" in the ZALVIRIX_GREEN colour. The canvas is paused and made invisible, and `ai1_settings`, `ai2_settings`, `ai3_settings` and `level_settings` are set invisible. Under the new code the helper is called with `R.id.player_settings`, `playerColour` and `playerTitle`. The loop skips only the player id, so the same four panels end up invisible and the rest matches exactly. A second tap finds `player_settings` visible, so generateLevel runs and revertToLevelMap restores the preview, both before and after the change.

Here is a second example. The purple team is disabled and its button is tapped. The `ai2.isEnabled()` guard stays in the listener outside the helper, so nothing happens, exactly as today. There is no sound, `teamSettingsChanged` is not set, and no panel opens.

For edge cases, the helper is only reached from inside `if (fragmentsSupported)`. It uses `settings_area`, `screen_title` and the panel views that exist only in the fragment layout. This is the same precondition revertToLevelMap already documents, and I state it in the helper's comment. The static array holds ids, not views, so it is safe to build at class load. Views are still looked up with findViewById at call time, as now. If someone later passes an id that is not in the array, the loop would hide all five listed panels and show the unlisted one. That is reasonable, but the comment should make clear that new panels belong in the list.

Other changes follow. The inner redundant fragmentsSupported check disappears with the duplicated branch. revertToLevelMap now iterates the shared list instead of naming five ids. The level listener's comments about toggling and about GL pausing move to the helper, where they now cover every button, so no comment is left describing code that has moved. The handler in onCreate, the back button in onWindowFocusChanged and the slider listener all keep calling revertToLevelMap unchanged.

No public constant, key, preference or stored value changes. The activity is still started from the main menu by class name and still builds under Robolectric with `setup()` exactly as before. The sounds played, the option-state flags and the `_NoFragment` intents stay in the listeners untouched.

A test should pin down the panel state machine. For each enabled settings button, one click should leave exactly its panel and the settings area visible, the preview invisible, and `screen_title` showing the matching title. A second click should leave all five panels and the settings area invisible and the preview visible. Opening one panel and then pressing a different button should leave only the second panel visible. A disabled AI button should leave every view as it was.

@@ -96,6 +96,14 @@
 	private static final String levelTitle = "Level settings";
 
 	/**
+	 * Every settings panel in the fragment layout. Opening one panel hides all the others in this
+	 * list, and revertToLevelMap hides them all, so a new panel only needs to be added here.
+	 */
+	private static final int[] SETTINGS_PANEL_IDS = { R.id.player_settings,
+			R.id.ai1_settings, R.id.ai2_settings, R.id.ai3_settings,
+			R.id.level_settings };
+
+	/**
 	 * Title colours for each settings panel; the click handlers scale each component by 255 and
 	 * pass it to Color.rgb.
 	 */
@@ -351,38 +359,8 @@
 				m_optionState.levelSettingsChanged = true;
 
 				if (fragmentsSupported) {
-					// Each settings button toggles: when its panel is already open, a second press
-					// regenerates the level from the new settings and returns to the preview;
-					// otherwise it opens the panel.
-					if (findViewById(R.id.level_settings).getVisibility() == android.view.View.VISIBLE) {
-						generateLevel();
-						if (fragmentsSupported) {
-							revertToLevelMap();
-						}
-					} else {
-						findViewById(R.id.level_settings).setVisibility(
-								android.view.View.VISIBLE);
-						findViewById(R.id.settings_area).setVisibility(
-								android.view.View.VISIBLE);
-						((TextView) findViewById(R.id.screen_title))
-								.setTextColor(Color
-										.rgb((int) (levelSettingsColour.R * 255f),
-												(int) (levelSettingsColour.G * 255f),
-												(int) (levelSettingsColour.B * 255f)));
-						((TextView) findViewById(R.id.screen_title))
-								.setText(levelTitle);
-
-						// Hide the level preview and the other settings windows.
-						previewCanvas.onPause();
-						// GL rendering is paused and the preview hidden while a panel covers the
-						// area; revertToLevelMap resumes both.
-						previewCanvas.setVisibility(android.view.View.INVISIBLE);
-						findViewById(R.id.player_settings).setVisibility(
-								android.view.View.INVISIBLE);
-						findViewById(R.id.ai1_settings).setVisibility(android.view.View.INVISIBLE);
-						findViewById(R.id.ai2_settings).setVisibility(android.view.View.INVISIBLE);
-						findViewById(R.id.ai3_settings).setVisibility(android.view.View.INVISIBLE);
-					}
+					toggleSettingsPanel(R.id.level_settings, levelSettingsColour,
+							levelTitle);
 				} else {
 					// New Activity holding level settings.
 					Intent settingsIntent = new Intent(QuickplayActivity.this,
@@ -400,32 +378,8 @@
 				m_optionState.teamSettingsChanged = true;
 
 				if (fragmentsSupported) {
-					if (findViewById(R.id.player_settings).getVisibility() == android.view.View.VISIBLE) {
-						generateLevel();
-						if (fragmentsSupported) {
-							revertToLevelMap();
-						}
-					} else {
-						findViewById(R.id.player_settings).setVisibility(
-								android.view.View.VISIBLE);
-						findViewById(R.id.settings_area).setVisibility(
-								android.view.View.VISIBLE);
-						((TextView) findViewById(R.id.screen_title))
-								.setTextColor(Color
-										.rgb((int) (playerColour.R * 255f),
-												(int) (playerColour.G * 255f),
-												(int) (playerColour.B * 255f)));
-						((TextView) findViewById(R.id.screen_title))
-								.setText(playerTitle);
-
-						// Hide the level preview and the other settings windows.
-						previewCanvas.onPause();
-						previewCanvas.setVisibility(android.view.View.INVISIBLE);
-						findViewById(R.id.ai1_settings).setVisibility(android.view.View.INVISIBLE);
-						findViewById(R.id.ai2_settings).setVisibility(android.view.View.INVISIBLE);
-						findViewById(R.id.ai3_settings).setVisibility(android.view.View.INVISIBLE);
-						findViewById(R.id.level_settings).setVisibility(android.view.View.INVISIBLE);
-					}
+					toggleSettingsPanel(R.id.player_settings, playerColour,
+							playerTitle);
 				} else {
 					// New Activity holding player settings.
 					Intent settingsIntent = new Intent(QuickplayActivity.this,
@@ -448,35 +402,7 @@
 					m_optionState.teamSettingsChanged  = true;
 
 					if (fragmentsSupported) {
-						if (findViewById(R.id.ai1_settings).getVisibility() == android.view.View.VISIBLE) {
-							generateLevel();
-							
-							if (fragmentsSupported) {
-								revertToLevelMap();
-							}
-						} else {
-							findViewById(R.id.ai1_settings).setVisibility(
-									android.view.View.VISIBLE);
-							findViewById(R.id.settings_area).setVisibility(
-									android.view.View.VISIBLE);
-							((TextView) findViewById(R.id.screen_title))
-									.setTextColor(Color
-											.rgb((int) (ai1Colour.R * 255f),
-													(int) (ai1Colour.G * 255f),
-													(int) (ai1Colour.B * 255f)));
-							((TextView) findViewById(R.id.screen_title))
-									.setText(ai1Title);
-
-							// Hide the level preview and the other settings
-							// windows.
-							previewCanvas.onPause();
-							previewCanvas.setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.player_settings).setVisibility(
-									android.view.View.INVISIBLE);
-							findViewById(R.id.ai2_settings).setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.ai3_settings).setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.level_settings).setVisibility(android.view.View.INVISIBLE);
-						}
+						toggleSettingsPanel(R.id.ai1_settings, ai1Colour, ai1Title);
 					} else {
 						// New Activity holding ai settings.
 						Intent settingsIntent = new Intent(QuickplayActivity.this,
@@ -497,35 +423,7 @@
 					m_optionState.teamSettingsChanged = true;
 					
 					if (fragmentsSupported) {
-						if (findViewById(R.id.ai2_settings).getVisibility() == android.view.View.VISIBLE) {
-							generateLevel();
-							
-							if (fragmentsSupported) {
-								revertToLevelMap();
-							}
-						} else {
-							findViewById(R.id.ai2_settings).setVisibility(
-									android.view.View.VISIBLE);
-							findViewById(R.id.settings_area).setVisibility(
-									android.view.View.VISIBLE);
-							((TextView) findViewById(R.id.screen_title))
-									.setTextColor(Color
-											.rgb((int) (ai2Colour.R * 255f),
-													(int) (ai2Colour.G * 255f),
-													(int) (ai2Colour.B * 255f)));
-							((TextView) findViewById(R.id.screen_title))
-									.setText(ai2Title);
-
-							// Hide the level preview and the other settings
-							// windows.
-							previewCanvas.onPause();
-							previewCanvas.setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.player_settings).setVisibility(
-									android.view.View.INVISIBLE);
-							findViewById(R.id.ai1_settings).setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.ai3_settings).setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.level_settings).setVisibility(android.view.View.INVISIBLE);
-						}
+						toggleSettingsPanel(R.id.ai2_settings, ai2Colour, ai2Title);
 					} else {
 						// New Activity holding ai settings.
 						Intent settingsIntent = new Intent(QuickplayActivity.this,
@@ -546,34 +444,7 @@
 					m_optionState.teamSettingsChanged = true;
 					
 					if (fragmentsSupported) {
-						if (findViewById(R.id.ai3_settings).getVisibility() == android.view.View.VISIBLE) {
-							generateLevel();
-							if (fragmentsSupported) {
-								revertToLevelMap();
-							}
-						} else {
-							findViewById(R.id.ai3_settings).setVisibility(
-									android.view.View.VISIBLE);
-							findViewById(R.id.settings_area).setVisibility(
-									android.view.View.VISIBLE);
-							((TextView) findViewById(R.id.screen_title))
-									.setTextColor(Color
-											.rgb((int) (ai3Colour.R * 255f),
-													(int) (ai3Colour.G * 255f),
-													(int) (ai3Colour.B * 255f)));
-							((TextView) findViewById(R.id.screen_title))
-									.setText(ai3Title);
-
-							// Hide the level preview and the other settings
-							// windows.
-							previewCanvas.onPause();
-							previewCanvas.setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.player_settings).setVisibility(
-									android.view.View.INVISIBLE);
-							findViewById(R.id.ai1_settings).setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.ai2_settings).setVisibility(android.view.View.INVISIBLE);
-							findViewById(R.id.level_settings).setVisibility(android.view.View.INVISIBLE);
-						}
+						toggleSettingsPanel(R.id.ai3_settings, ai3Colour, ai3Title);
 					} else {
 						// New Activity holding ai settings.
 						Intent settingsIntent = new Intent(QuickplayActivity.this,
@@ -790,18 +661,48 @@
 		previewCanvas.setVisibility(android.view.View.VISIBLE);
 
 		// Hide all of the settings windows.
-		findViewById(R.id.ai1_settings).setVisibility(
-				android.view.View.INVISIBLE);
-		findViewById(R.id.ai2_settings).setVisibility(
-				android.view.View.INVISIBLE);
-		findViewById(R.id.ai3_settings).setVisibility(
-				android.view.View.INVISIBLE);
-		findViewById(R.id.player_settings).setVisibility(
-				android.view.View.INVISIBLE);
-		findViewById(R.id.level_settings).setVisibility(
-				android.view.View.INVISIBLE);
+		for (int panelId : SETTINGS_PANEL_IDS) {
+			findViewById(panelId).setVisibility(android.view.View.INVISIBLE);
+		}
 		findViewById(R.id.settings_area).setVisibility(
 				android.view.View.INVISIBLE);
+	}
+
+	/**
+	 * Toggles one settings panel. When the panel is already open, a second press regenerates the
+	 * level from the new settings and returns to the preview; otherwise the panel opens with its
+	 * title in its colour, and the preview and every other panel in SETTINGS_PANEL_IDS are hidden.
+	 * Like revertToLevelMap it uses views found only in the fragment layout, so callers check
+	 * fragmentsSupported first.
+	 */
+	private void toggleSettingsPanel(int panelId, Colour titleColour, String title) {
+		if (findViewById(panelId).getVisibility() == android.view.View.VISIBLE) {
+			generateLevel();
+			revertToLevelMap();
+			return;
+		}
+
+		findViewById(panelId).setVisibility(android.view.View.VISIBLE);
+		findViewById(R.id.settings_area).setVisibility(
+				android.view.View.VISIBLE);
+
+		TextView screenTitle = (TextView) findViewById(R.id.screen_title);
+		screenTitle.setTextColor(Color.rgb((int) (titleColour.R * 255f),
+				(int) (titleColour.G * 255f), (int) (titleColour.B * 255f)));
+		screenTitle.setText(title);
+
+		// GL rendering is paused and the preview hidden while a panel covers the area;
+		// revertToLevelMap resumes both.
+		previewCanvas.onPause();
+		previewCanvas.setVisibility(android.view.View.INVISIBLE);
+
+		// Hide the other settings windows.
+		for (int otherPanelId : SETTINGS_PANEL_IDS) {
+			if (otherPanelId != panelId) {
+				findViewById(otherPanelId).setVisibility(
+						android.view.View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
